Group membership can only be changed one group at a time. A caller joining or leaving several groups, for example after login or a settings screen, has to write its own loop. That loop easily sends duplicate names, or empty names taken from unfilled fields, to the push server as group requests. The UPNS receiver should accept a list of group names for both joining and leaving. It should send one request per distinct, non-blank name in the caller's order, and tell the caller how many requests went out. The single-group calls must keep working exactly as now.

Group handling in this receiver is two thin methods. `regGroup` passes the group name string straight to `pushServiceTask` as the payload with `REG_GROUP`, and `unregGroup` does the same with `UNREG_GROUP`. Neither looks at the name. Each call produces exactly one request, and the single name is the whole payload.

An app rarely changes just one group. Topic subscriptions are usually a set chosen on a settings screen or restored after login. Today every such caller has to iterate itself. It has to decide what to do with a null entry or an empty string from an unfilled field, and whether "sales" listed twice should go out twice. Without care, each of those becomes a real request to the push server, because the existing methods forward whatever they get.

The feature I want is a list form of both operations, `regGroups` and `unregGroups`, that take a `Collection<String>`. The payload format stays as it is: the server only understands one group name string per request, so I will not try to pack several names into one payload. That would change the protocol. Each list call sends one `REG_GROUP` or `UNREG_GROUP` request per name through the same `pushServiceTask` path the single methods use. Results therefore still arrive through the subclass's `taskCompleted`, once per name, and the anonymous subclasses in the action receiver and in `UPNSService` need no changes.

Before sending, the list is normalised. Null entries and entries that are empty after trimming are skipped. Exact duplicates are collapsed, and the order of first appearance is kept. A `LinkedHashSet<String>` does both the dedup and the ordering in one structure, so a small private helper, `collectGroupNames`, builds that set and both public methods loop over it. I am deliberately not trimming the names that are sent. `regGroup` passes the string untouched, and a group name with surrounding spaces going through the list method should reach the server exactly as it would through the single method. Trimming is only used to decide whether a name is blank.

I also thought about making the helper take the request constant and do the sending itself. That would save a few lines. But the type of `REG_GROUP` and `UNREG_GROUP` is declared in `ReceiverService`, and I would rather not depend on it in a new signature. Having each public method call `pushServiceTask(context, groupName, REG_GROUP)` exactly the way `regGroup` already does keeps the calls identical in form. The helper only returns names.

The methods return the number of requests sent, which is the size of the normalised set. A caller that passes a list made only of blanks gets 0 back and knows nothing went out. Without that, it would be waiting for `taskCompleted` callbacks that never come. A null collection is treated like an empty one and also returns 0. Throwing would be an unfriendly answer to "nothing to change", and the single-group methods never throw on their own either.

Take one example input: `["sales", "", "sales", "seoul"]`. With the current code, a caller looping over `regGroup` sends four requests: "sales", an empty name, "sales" again, and "seoul". With `regGroups`, the helper keeps "sales" and "seoul", skips "" and the second "sales", and sends two `REG_GROUP` requests in that order. It returns 2 and logs the count. Take a second input: `[null, "  "]`. A caller's loop today sends a null payload and a two-space name. `unregGroups` sends nothing and returns 0.

Edge cases: "sales" and " sales" are different strings, so both are sent. That matches what two separate `regGroup` calls would do today, and I would rather not guess at server-side name rules here. The requests are probably dispatched independently by `pushServiceTask`, so the order I send them in is not necessarily the order the server finishes them. I only promise the send order, not completion order, and the javadoc says "in the order given" about sending.

Nothing else in the receiver changes behaviour. `regGroup` and `unregGroup` keep their signatures and bodies, and I only add javadoc above them to match the style of the other public methods. The comment in `regGroup` about the name being passed directly as the payload stays true. Registration, update, check, acknowledgement and server-config paths are untouched. The header comment at the top lists how this class differs from the GCM receiver, and I add one sentence there saying that group requests can be sent for one name or for a list, one request per distinct name. That way the summary does not silently omit the new entry points.

The change needs `java.util.Collection`, `java.util.LinkedHashSet` and `java.util.Set` imports, placed after the project imports. I use explicit generic arguments rather than the diamond operator so the code stays within the conservative Java level that Android library code like this tends to target. Logging goes through `PushLog.d` with the same "#### method: ..." prefix the registration paths use. That includes one line per skipped blank entry, so a misconfigured caller can be spotted in the log.

A test should pin down a few things, using a subclass that records each `pushServiceTask` payload instead of sending it, or a spy around it. Duplicates and blanks are filtered, the first-occurrence order is preserved, the return value equals the number of recorded requests, and a null collection yields 0 with no requests. It should also check that `regGroups` uses `REG_GROUP` and `unregGroups` uses `UNREG_GROUP`. Finally, it should check that a name with surrounding spaces is forwarded unchanged, so nobody later "fixes" that by trimming and breaks parity with `regGroup`.

@@ -3,7 +3,8 @@
  * PSID kept under "UPNS_PSID". registService makes the same choice between register, update and
  * date check, and callers subclass it to receive taskCompleted results. It differs from the GCM
  * version in three places: unRegistService also stops UPNSService, updatePushServiceDate only
- * logs, and getServerConfig sends a GET_SERVER_CONFIG request with no payload.
+ * logs, and getServerConfig sends a GET_SERVER_CONFIG request with no payload. Group requests
+ * can be sent for one name or for a list of names, one request per distinct name.
  */
 package m.client.push.library.service;
 
@@ -17,6 +18,10 @@
 import m.client.push.library.common.SendMessageInfo;
 import m.client.push.library.utils.DateUtils;
 import m.client.push.library.utils.PushUtils;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Abstract, so callers use it through a subclass, as the token refresh code does with the GCM
@@ -215,12 +220,81 @@
     /*
      * Group
      */
+
+    /**
+     * Group registration
+     * @param context
+     * @param groupName
+     */
     public void regGroup(Context context, String groupName){
         // The group name string is passed directly as the request payload.
         pushServiceTask(context, groupName, REG_GROUP);
     }
 
+    /**
+     * Group registration for several groups at once.
+     * One REG_GROUP request is sent per distinct group name, in the order given;
+     * null and blank names are skipped.
+     * @param context
+     * @param groupNames
+     * @return number of requests sent
+     */
+    public int regGroups(Context context, Collection<String> groupNames){
+        Set<String> names = collectGroupNames(groupNames);
+        for (String groupName : names) {
+            pushServiceTask(context, groupName, REG_GROUP);
+        }
+
+        PushLog.d(TAG, "#### regGroups: REG_GROUP x" + names.size());
+        return names.size();
+    }
+
+    /**
+     * Group registration cancellation
+     * @param context
+     * @param groupName
+     */
     public void unregGroup(Context context, String groupName){
         pushServiceTask(context, groupName, UNREG_GROUP);
     }
+
+    /**
+     * Group registration cancellation for several groups at once.
+     * One UNREG_GROUP request is sent per distinct group name, in the order given;
+     * null and blank names are skipped.
+     * @param context
+     * @param groupNames
+     * @return number of requests sent
+     */
+    public int unregGroups(Context context, Collection<String> groupNames){
+        Set<String> names = collectGroupNames(groupNames);
+        for (String groupName : names) {
+            pushServiceTask(context, groupName, UNREG_GROUP);
+        }
+
+        PushLog.d(TAG, "#### unregGroups: UNREG_GROUP x" + names.size());
+        return names.size();
+    }
+
+    /**
+     * Distinct, non-blank group names in first-occurrence order.
+     * Names are kept as given (not trimmed), matching regGroup/unregGroup.
+     * @param groupNames
+     * @return ordered set of names to send
+     */
+    private Set<String> collectGroupNames(Collection<String> groupNames){
+        Set<String> names = new LinkedHashSet<String>();
+        if (groupNames == null) {
+            return names;
+        }
+
+        for (String groupName : groupNames) {
+            if (groupName == null || groupName.trim().length() == 0) {
+                PushLog.d(TAG, "#### collectGroupNames: skip empty group name");
+                continue;
+            }
+            names.add(groupName);
+        }
+        return names;
+    }
 }
